When a collector of `reqReviewBest` goes away, the review-best request it started keeps running and its callbacks still try to deliver into a flow that is already closed. Cancelling it is not possible for one collector alone, because every collection shares a single request object. Ending a collection should cancel the request that this collection sent, deliver nothing more from it, and leave requests of other open collections alone. `removeTask` should keep cancelling, and should cover every collection still open without closing their flows. Abandoned screens then stop spending network work on results nobody reads.

Today `RemoteFrequentlyReviewBestDataSource` holds one `ReqFrequentlyReviewBest` in a private field, and `removeTask` forwards to that object. `reqReviewBest` is cold, so each collection opens its own `callbackFlow` and sends a new request. All of those requests go through the same object, although each collection has its own channel.

The cleanup at the end of a collection is weaker than it appears. The `awaitClose` block sets `requestCallback` and `netCallback` to null, but these are local variables of `sendReviewBestRequest`. By then both references have been passed on with the request, and clearing a local variable does not clear a copy held elsewhere. The callback objects also capture `channel`, so whatever holds a callback also holds the channel. Nothing in that block calls `removeTask`, so the request itself is not told to stop.

Take a screen that starts collecting, receives `Loading(true)` from `onNetStart`, and is then closed by the user. Under the present code the two locals become null and the request carries on. If a response arrives later, `onResultSuccess` still runs and calls `channel.offerSsg(Resource.Success(response?.data))` on a channel whose collector has gone. Under the new code the end of the collection drops the channel reference and calls `removeTask` on that request. Even if the response was already on its way, `emit` finds no channel and delivers nothing.

The obvious small fix is to call `reqFrequentlyReviewBest.removeTask()` inside the existing `awaitClose` block. I reject it because of the shared object. Suppose collection A is open, a refresh starts collection B, and then A is cancelled. A's cleanup would call `removeTask` on the object that B has just used, and B could lose its request while its collector still waits. Cancelling per collection only makes sense if each collection owns its request, so the ownership has to change first.

I therefore introduce a small private class, `ActiveRequest`, with one instance per collection. It creates its own `ReqFrequentlyReviewBest` and holds the channel in a nullable property. Its `emit` function offers a resource only while the channel is still present. Its `cancel` function sets the channel to null and then calls `removeTask`. The order matters: if `removeTask` makes the request call back synchronously, for example through `onRetryCancel`, that late event is dropped instead of being offered to a closed channel.

With A and B overlapping, the new code behaves as a reader would expect. Cancelling A removes A's entry, detaches A's channel and calls `removeTask` on A's request only. B has another `ActiveRequest`, another request object and another channel, so its `Loading`, `Success` and `Error` values still reach its collector.

The public `removeTask` still has to work for callers who use it directly. There is no longer a single object to forward to, so the data source keeps a set of the open collections' `ActiveRequest` instances and calls `removeTask` on the request of each. I deliberately do not call `cancel` there. The present `removeTask` neither closes a flow nor detaches a callback, and a collector may depend on whatever the request reports when it is removed. So an open flow stays open after `removeTask`, and its collector still decides when to leave.

The set can be changed by one thread while another iterates over it, because the producer runs in the collector's context and `removeTask` may be called from somewhere else. `CopyOnWriteArraySet` fits: it iterates over a snapshot, and there will normally be only a few entries. `ActiveRequest` does not override `equals`, so two collections with the same parameters are still two entries. The channel property is `@Volatile` because the callbacks and the cleanup may also run on different threads. A callback that has already read the channel can still make one last offer during that race. That is no worse than today, where such offers are always possible after cancellation.

I put registration and cleanup in the `callbackFlow` block with `try` and `finally`, rather than passing a cleanup lambda to `awaitClose`. If sending throws, `awaitClose` is never reached, so a cleanup lambda would not run and the entry would stay in the set for the life of the data source. With `finally`, the entry is removed and its request cancelled whether the collector leaves or the send fails, and the exception still propagates as before. `awaitClose()` remains necessary, since `callbackFlow` fails if its block returns while the channel is open.

That move changes the role of `sendReviewBestRequest`. It only builds the callbacks and sends, so it no longer has to be a `suspend` function, and it takes the `ActiveRequest` in place of the channel. The callbacks can be plain `val`s, because nothing reassigns them. Inside the function I keep the local name `reqFrequentlyReviewBest` for the request, so the sending code reads as it did. I also write the element type on `callbackFlow` explicitly, because the channel now goes into a constructor and I prefer the type to be stated there rather than inferred.

The values that an open collection sees do not change. `onRetryCancel` and `onNetError` still give `Error(null)`, `onResultError` still passes on `response?.data` and returns false, and a null response in `onResultSuccess` still gives `Success` with null data. A result still does not complete the flow. The module that provides this class constructs it without arguments, and that still compiles because the constructor is unchanged.

Two assumptions about `ReqFrequentlyReviewBest` still have to be checked. It is now constructed once per collection, in the collector's context, so the constructor should be cheap and not tied to a thread. `removeTask` is also called for requests that have already finished, when a collector leaves after its result. That is probably harmless, since a caller can already do the same through the data source, but it deserves a look. If sending on the shared object used to replace an earlier request, overlapping collections will now both run to the end, which is the wanted behaviour.

Tests should pin down the lifetime rules rather than the mapping of values. One should cancel a collection in mid-request and check that its request is removed and that a late `onResultSuccess` delivers nothing. Another should open two collections, cancel the first and check that the second still receives its `Success`. A third should call `removeTask` with two collections open and check that both requests are removed while both flows stay open. A last one should make the send throw and check that a later `removeTask` no longer touches the failed request. These need a way to substitute the request object, which the class does not offer, so they would probably have to intercept its construction.

@@ -2,8 +2,9 @@
  * Turns the callback-based review-best request into a Flow of Resource values. Each collection
  * starts a callbackFlow that sends the request and emits Loading(true), Loading(false), Success or
  * Error as the network and result callbacks fire. The producer then suspends in awaitClose, so the
- * flow stays open after a result until the collector cancels. removeTask passes through to the
- * same shared request object.
+ * flow stays open after a result until the collector cancels. Each collection owns its request:
+ * when the collection ends, that request is cancelled and its callbacks deliver nothing more.
+ * removeTask cancels the requests of all open collections.
  */
 package unnamed
 
@@ -18,16 +19,21 @@
 import kotlinx.coroutines.flow.flow
 import retrofit2.Response
 import com.minolio.base.data.datastore.BaseRequest
+import java.util.concurrent.CopyOnWriteArraySet
 
 class RemoteFrequentlyReviewBestDataSource : ReviewBestDataSource {
 
     /**
-     * A single request object serves every call and removeTask.
+     * One entry per open collection. Collections may start and end on other threads while
+     * removeTask iterates, hence the copy-on-write set.
      */
-    private val reqFrequentlyReviewBest = ReqFrequentlyReviewBest()
+    private val activeRequests = CopyOnWriteArraySet<ActiveRequest>()
 
     override fun removeTask() {
-        reqFrequentlyReviewBest.removeTask()
+        // Only the requests are cancelled; each flow stays open until its collector leaves.
+        for (activeRequest in activeRequests) {
+            activeRequest.request.removeTask()
+        }
     }
 
     /**
@@ -38,25 +44,37 @@
         params: RequestParams
     ) = flow {
         // callbackFlow is cold, so a new request is sent each time the returned flow is collected.
-        emitAll(callbackFlow {
-            sendReviewBestRequest(this, displayMall, params)
+        emitAll(callbackFlow<Resource<FrequentlyBestDiData>> {
+            val activeRequest = ActiveRequest(this)
+            activeRequests.add(activeRequest)
+            try {
+                sendReviewBestRequest(activeRequest, displayMall, params)
+                // Without awaitClose, callbackFlow would fail once this block returned with the
+                // channel still open.
+                awaitClose()
+            } finally {
+                // Also reached when sending throws, so no entry outlives its collection.
+                activeRequests.remove(activeRequest)
+                activeRequest.cancel()
+            }
         })
     }
 
     /**
      * 리뷰 베스트 API 요청 전송
      */
-    private suspend fun sendReviewBestRequest(
-        channel: ProducerScope<Resource<FrequentlyBestDiData>>,
+    private fun sendReviewBestRequest(
+        activeRequest: ActiveRequest,
         displayMall: DisplayMall,
         params: RequestParams
     ) {
-        // Nullable vars let awaitClose drop both callbacks when the flow closes.
-        var requestCallback: RequestCallback<ReqFrequentlyReviewBest, GetFrontCommonData<FrequentlyBestDiData>>? =
+        val reqFrequentlyReviewBest = activeRequest.request
+        // Both callbacks deliver through activeRequest, which goes quiet once it is cancelled.
+        val requestCallback: RequestCallback<ReqFrequentlyReviewBest, GetFrontCommonData<FrequentlyBestDiData>> =
             object : RequestCallback.Adapter<ReqFrequentlyReviewBest, GetFrontCommonData<FrequentlyBestDiData>>() {
                 // A cancelled retry is reported as an Error with no data.
                 override fun onRetryCancel() {
-                    channel.offerSsg(Resource.Error(null))
+                    activeRequest.emit(Resource.Error(null))
                 }
 
                 override fun onResultError(
@@ -64,7 +82,7 @@
                     response: GetFrontCommonData<FrequentlyBestDiData>?
                 ): Boolean {
                     // Any data in the error response is passed on inside the Error.
-                    channel.offerSsg(Resource.Error(response?.data))
+                    activeRequest.emit(Resource.Error(response?.data))
                     return false
                 }
 
@@ -74,20 +92,20 @@
                     response: GetFrontCommonData<FrequentlyBestDiData>?
                 ) {
                     // A null response still yields Success, with null data.
-                    channel.offerSsg(Resource.Success(response?.data))
+                    activeRequest.emit(Resource.Success(response?.data))
                 }
             }
-        var netCallback: NetCallback<Any>? = object : NetCallback<Any> {
+        val netCallback: NetCallback<Any> = object : NetCallback<Any> {
             override fun onNetError(httpCode: Int, response: Response<*>?) {
-                channel.offerSsg(Resource.Error(null))
+                activeRequest.emit(Resource.Error(null))
             }
 
             override fun onNetFinish() {
-                channel.offerSsg(Resource.Loading(false))
+                activeRequest.emit(Resource.Loading(false))
             }
 
             override fun onNetStart() {
-                channel.offerSsg(Resource.Loading(true))
+                activeRequest.emit(Resource.Loading(true))
             }
 
             // Left empty because results reach the collector through onResultSuccess.
@@ -113,11 +131,25 @@
                 netCallback
             )
         }
-        // Without awaitClose, callbackFlow would fail once this block returned with the channel
-        // still open.
-        channel.awaitClose {
-            requestCallback = null
-            netCallback = null
+    }
+
+    /**
+     * The request of one collection, together with the channel that receives its results.
+     */
+    private class ActiveRequest(
+        // Volatile because cancel and the callbacks may run on different threads.
+        @Volatile private var channel: ProducerScope<Resource<FrequentlyBestDiData>>?
+    ) {
+        val request = ReqFrequentlyReviewBest()
+
+        fun emit(resource: Resource<FrequentlyBestDiData>) {
+            channel?.offerSsg(resource)
+        }
+
+        fun cancel() {
+            // The channel goes first, so nothing that removeTask triggers is delivered.
+            channel = null
+            request.removeTask()
         }
     }
 }
